When the alert is requested while no activity is available, or the current one is finishing or destroyed, the React Native caller never gets a reply, so its promise or callback hangs. It should receive a clear error instead, distinct from the empty-params error.

Today `execute` first answers -10004 when params or the context are missing. It then fetches the current activity. If that activity is null, finishing or destroyed, it returns silently. Apart from the -10004 error, the only place the callback is ever invoked is the button listener, and the comments say so. That makes the silence deliberate, but it breaks the contract for the JS side. A call made while the app is backgrounded, or while a screen is tearing down, is left waiting forever. Any awaiting code on the JS side probably never resumes and never learns why.

The fix is to answer with an error on that path. I don't want to reuse -10004. Its message means "params empty", which is false here, and a caller checking codes would misread it. So I give this case its own code, -10005, with a short message in the same style saying the page is unavailable. I also considered posting the dialog later, once an activity appears. That adds lifecycle tracking this small API has no business doing, and a dialog popping up on some later screen would be surprising.

Both comments that describe the silent return become false and need rewriting. One is the file header ("no reply is sent when the activity is missing or finishing"). The other is the inline note above the check. The order of checks stays the same: a null `params` or `reactContext` still yields -10004 before the activity is looked at. The success path through the button listener is untouched. The new branch returns before any dialog is built, so the callback still fires exactly once per call.

A test should mock a `ReactApplicationContext` whose `getCurrentActivity()` returns null and assert the callback receives error -10005. It should repeat this with an activity whose `isFinishing()` is true. For example, calling alert with title "Hi" while the app is in the background currently produces no callback at all. With the change, the caller gets -10005. With a live activity, the dialog shows as before and tapping the button still reports isConfirm true.

@@ -2,9 +2,9 @@
  * Shows a one-button native alert dialog for a React Native caller and reports back when the
  * button is pressed. A context-free instance becomes a working one through withContext, which
  * creates a new instance holding the React context. execute then reads the title, content, button
- * text and button colour from the params and builds the dialog on the current activity. The
- * callback fires only from the button listener, so no reply is sent when the activity is missing
- * or finishing.
+ * text and button colour from the params and builds the dialog on the current activity. On
+ * success the callback fires from the button listener; when the activity is missing, finishing
+ * or destroyed, the caller receives error -10005 right away instead.
  */
 package com.torsavex.awesome.grn.api.common;
 
@@ -65,9 +65,10 @@
             return;
         }
         Activity activity = reactContext.getCurrentActivity();
-        // The callback is left uninvoked on this path, so the caller receives neither success nor
-        // error.
+        // Without a live activity the dialog cannot be shown; answer with an error so the caller
+        // is not left waiting for a reply that never comes.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            GrnApiResponse.invokeError(success, -10005, "页面不可用");
             return;
         }
         String title = params.getString("title");
